Searching the invite list finds too little, because the result depends on how the keyboard happens to write the word. Typing "li" misses "Li Lei", and initials typed with an automatic capital can miss as well. A blank after the word, or letters and spaces entered in full width, also hide contacts who should be found.

Upper and lower case, full and half width, and blanks around the word should make no difference to who is listed. A search of nothing but blanks should show everyone, and adding a blank should leave the list undisturbed. Every contact found today must still be found.

The search on this screen exists so that someone can pick a person to invite without scrolling. The filter loop keeps a contact only if the word occurs in its name or in the value of Cn2Spell.cn2FirstSpell for that name, and both tests are plain String.contains calls. The comment above them says as much: the match is case-sensitive.

That is the cause of the trouble. contains compares characters exactly, and the word arrives straight from the search box through text.toString(). Whatever the keyboard adds or alters therefore becomes part of the condition: an automatic capital, a blank appended after a suggestion, or a full-width letter from a Chinese input method. None of these says anything about whom the user is looking for.

Take a contact named "Li Lei" and the word "li". Under the present lines "Li Lei".contains("li") is false, since the only "Li" in the name has a capital. The contact then survives only if the cn2FirstSpell value happens to contain a small "li". With both sides folded, the name becomes "li lei", which contains "li", and the contact stays.

Initials suffer in a similar way. For a name such as 张三 the helper probably gives two letters in a single case, and which case that is still has to be checked. It hardly matters, because the word "Zs" fails against "zs" and against "ZS" alike under contains. Folding the helper's value and the word in the same manner makes either one match, so the fix does not rest on what the helper chooses.

Blanks are the other half. The word "Li " with a trailing blank keeps "Li Lei", but only because that name has a blank in the right spot. It drops "Lily", which the user would expect to see. A word consisting of one blank is not an empty string, so it probably goes through the loop like any other and removes every contact without a blank in the name, which is most Chinese names. Trimming in textChange gives "Li" in the first case and an empty word in the second, and an empty word means the full list.

String.trim alone is not enough here. It strips characters up to the ordinary space, while the ideographic space U+3000, common with Chinese keyboards, lies far above that. So trimWord looks at each end through foldChar, which turns U+3000 into an ordinary space first. It cuts the typed text itself rather than a folded copy, so the letters inside stay as the user wrote them.

I keep the typed form because the word is also handed to the adapter through setWord, probably so that it can mark the word in the names. Passing a lower-cased word there could lose the marking for someone who types "Li" today. The adapter already has to cope with names that do not contain the word literally, since a match on the initials alone produces exactly that. A name found only through folding is therefore nothing new to it, though it may appear without a mark.

The obvious alternative is toLowerCase on whole strings. I avoid it because that conversion can depend on the locale, and some letters convert according to their neighbours, so a piece of a name might no longer occur in the lowered name. Folding one character to exactly one character has neither problem. If the word occurs in the name now, the folded word occurs at the same position in the folded name. That is what guarantees that the search only ever finds more than before.

In foldChar, the characters from U+FF01 to U+FF5E are the full-width twins of the printable ASCII characters, at a constant distance of 0xFEE0. Subtracting that turns a full-width "ｌ" into "l". Going through upper case and then lower case settles the few letters that have two forms in one direction. Chinese characters come out unchanged, so searching for 张 behaves as it does today. Trimming cannot lose a match either, because a name containing the word with its blanks also contains the word without them.

Folding happens at comparison time only. The helper still receives the original name, and the contacts themselves are never altered, so the rows show the names as they are stored. The helper is also still consulted only when the name itself does not match, in the same order as the present condition.

There is one consequence for textChange. At the moment every change of the text calls setAdapter, and handing a list a new adapter normally takes it back to the top. Once blanks carry no meaning, typing one would rebuild the same rows and probably lose the user's place for nothing. So I remember the last trimmed word in searchWord and rebuild only when it differs.

That field starts as null rather than as an empty string. The first event from the search box then always rebuilds, even if its text is empty, just as it does now. The comparison uses the typed form, so going from "li" to "Li" rebuilds with identical rows, which is harmless and gives the adapter the new spelling. Each rebuild still starts from allContacts, so filters do not stack and clearing the text brings everyone back.

The header comment says that the list refilters on every keystroke, which stops being true, so it has to describe the new rule. The note on the word parameter should say that the word comes without surrounding blanks. The team invitation screen opens this one by its class, and nothing about how it is started changes. I leave blanks inside a word significant, apart from their width: "lilei" still does not find "Li Lei", because ignoring inner blanks would be a different search and not a correction of this one.

A test should pin down "li", "LI" and full-width "ｌｉ" all listing "Li Lei", and "Li " listing "Lily" too. A word of only ordinary or ideographic blanks should list everyone. It should also confirm that a word absent from both name and initials still removes the contact, and that tapping a row after such a search invites the person shown there. Finally, typing a blank after a word should leave the same adapter in place, while deleting the word should bring back the full list.

@@ -2,7 +2,8 @@
  * Lists local contacts who are not yet members of an entry, and sends an invite when one is
  * tapped. The entry and its current members come from the starting intent, and the members are
  * removed from the contact list. The remaining contacts are shown with a search box that refilters
- * on every keystroke. The invite reply returns to handleMessage, which on success sets
+ * whenever the searched word changes. Case and width of the letters make no difference to a search,
+ * and blanks around the word are ignored. The invite reply returns to handleMessage, which on success sets
  * DesktopActivity.RESULT_REFRESH and closes the screen.
  */
 package com.lanvenix.midetec;
@@ -78,6 +79,10 @@
 	@ID(resId = R.id.navigation_search)
 	private MySearchView search = null;
 	/**
+	 * 当前列表对应的搜索词（首尾不带空白），还没有搜索过时为null
+	 */
+	private String searchWord = null;
+	/**
 	 * 返回按钮，也是标题栏普通状态下的指示器
 	 */
 	@ID(resId = R.id.navigation_back)
@@ -129,7 +134,7 @@
 	/**
 	 * 设置联系人适配器
 	 * @param allContacts
-	 * @param word 搜索的关键词
+	 * @param word 搜索的关键词，首尾不带空白，为空时展示全部联系人
 	 */
 	private void setAdapter(List<Contacts> allContacts,final String word) {
 		if (allContacts != null) {
@@ -142,14 +147,16 @@
 				for (Iterator<Contacts> iterator = contacts.iterator(); iterator
 						.hasNext();) {
 					Contacts contact = iterator.next();
-					// A contact is kept when the word occurs, case-sensitively, in its name or in
-					// Cn2Spell.cn2FirstSpell of its name. Example: word "Li" keeps "Li Lei" and
-					// removes "Han Mei" unless its cn2FirstSpell value contains "Li".
-					if (!contact.getName().contains(word) && !Cn2Spell.cn2FirstSpell(contact.getName()).contains(word)) {
+					// A contact is kept when the word occurs in its name or in
+					// Cn2Spell.cn2FirstSpell of its name, whatever the case or width of the
+					// letters. Example: words "Li" and "li" both keep "Li Lei" and remove
+					// "Han Mei" unless its cn2FirstSpell value contains "li" in any case.
+					if (!isNameMatched(contact.getName(), word)) {
 						iterator.remove();
 					}
 				}
 				contactAdapter = new ContactAdapter(getApplicationContext(), contacts, bitmapUtils);
+				// The adapter gets the word as the user typed it, not the folded form.
 				contactAdapter.setWord(word);
 			} else {
 				contactAdapter = new ContactAdapter(getApplicationContext(), allContacts, bitmapUtils);
@@ -183,9 +190,15 @@
 		search.setOnQueryListener(new OnQueryListener() {
 			@Override
 			public void textChange(CharSequence text) {
-				// Each change rebuilds from allContacts, so filters never stack and clearing the
-				// text restores the full list.
-				setAdapter(allContacts, text.toString());
+				String word = trimWord(text.toString());
+				// Blanks around the word do not change the result, so the list is left as it is
+				// when only they have changed.
+				if (!word.equals(searchWord)) {
+					searchWord = word;
+					// Each rebuild starts from allContacts, so filters never stack and clearing
+					// the text restores the full list.
+					setAdapter(allContacts, word);
+				}
 			}
 			
 			@Override
@@ -231,4 +244,60 @@
 		return false;
 	}
 
+	/**
+	 * 去掉搜索词首尾的空白（包括全角空格），中间的文字保持用户输入的样子
+	 * @param text 搜索框里的文字
+	 * @return 首尾不带空白的搜索词，全是空白时返回空字符串
+	 */
+	private static String trimWord(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && foldChar(text.charAt(start)) <= ' ') {
+			start++;
+		}
+		while (end > start && foldChar(text.charAt(end - 1)) <= ' ') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断联系人的姓名或者姓名首字母是否包含搜索词，不区分大小写和全角半角
+	 * @param name 联系人姓名
+	 * @param word 搜索的关键词
+	 */
+	private static boolean isNameMatched(String name, String word) {
+		String foldedWord = foldText(word);
+		return foldText(name).contains(foldedWord)
+				|| foldText(Cn2Spell.cn2FirstSpell(name)).contains(foldedWord);
+	}
+
+	/**
+	 * 把文字统一成半角小写，只用于比较，不用于展示
+	 */
+	private static String foldText(String text) {
+		// Every char folds to exactly one char, whatever its neighbours are, so a word that
+		// occurs in a name still occurs in it after both are folded.
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = foldChar(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 把单个字符统一成半角小写，汉字保持不变
+	 */
+	private static char foldChar(char c) {
+		if (c == '\u3000') {
+			// 全角空格
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			// 全角字符和对应的半角字符相差0xFEE0
+			c = (char) (c - 0xFEE0);
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
